`Auth.init` creates the `CarrierOneTap` with the client's `apiClient` as it is at that moment, and `Auth.settings` returns that object for the rest of the process. When the client later hands out a different `apiClient`, `activeTracker` follows it, but carrier sign-in keeps using the old one. `Auth.settings` should return a `CarrierOneTap` that works against the current `apiClient`, with the settings last passed to `init`. While the `apiClient` is unchanged, it should keep returning the same instance. It should still be null before `init`, and `init` should still throw when no session has been created.

Today `init` reads `p.apiClient` once, wraps it in an `Api`, and stores the resulting `CarrierOneTap` in the volatile property `settings`. Nothing assigns that property again until someone calls `init` a second time. The header comment says that the client can hand out a different `apiClient` instance and that `activeTracker` is rebuilt when it does. The carrier object is built from the same client but does not follow that rule, so the two can end up talking through different API clients in one process.

Take a client that returns instance A when `init` runs and instance B afterwards. Under the present lines, `Auth.settings` still returns the `CarrierOneTap` whose `Api` was given A, however often it is read. Under the new lines, the first read after the switch sees that `carrierApi` is A while `p.apiClient` is B. It builds a `CarrierOneTap` over B with the remembered settings and returns it. The next read finds B on both sides and returns that same object.

I want the refresh to happen when `settings` is read, because that is where a stale object reaches a caller. Asking the app to call `init` again after every switch would push knowledge of the client's internals onto its callers. Passing a lambda instead of a client into `Api` would be neater, but it means changing the constructor of a class in another package. `trackerApi` already sets the pattern of remembering which client an object was built from, so I follow it with a reference comparison.

To rebuild, `Auth` has to keep the `CarrierOneTap.Settings` value passed to `init`, which it currently hands over and forgets. I store three things together: the carrier, its settings and the client it was built from. One private helper, `buildCarrier`, does the construction for both `init` and the getter, so the arguments cannot drift apart. The helper reads `p.apiClient` into a local and uses that local both for `Api` and for `carrierApi`, so the recorded client is always the one really in use. The fields are assigned only after the constructor returns, so a failing constructor leaves the previous carrier in place, as it does now.

The three fields must change as a unit, so both `init` and the getter take the object's lock. I use an explicit `synchronized(this)` block in `init` and not the `@Synchronized` annotation. `init` is `@JvmStatic`, so the annotation would lock the class and not the `Auth` instance, and the getter would not be excluded. The cost is that reading `settings` is no longer a plain volatile read and can wait while another thread is constructing a carrier. That should be brief, although the `CarrierOneTap` constructor still has to be checked for slow work.

The visible contract otherwise holds. Before `init` the getter returns null, because there is no carrier and no remembered settings, and it does not throw. `init` still builds the carrier at once, and still fails through `requirePlatform` when `createSession` has not run. The property's type is the same, and its setter was already private, so turning it into a `val` takes nothing from callers. The app's own carrier code calls `Auth.init(` and needs no change.

One consequence matters to callers: a reference saved from `Auth.settings` before a switch remains tied to the old client, so code should read the property when it needs it. The replacement receives the same `p.store`, but anything a `CarrierOneTap` holds only in memory is not carried over. If it has a callback that apps assign after `init`, that would probably need copying, and this should be checked in the class itself.

A test should use a client whose `apiClient` can be swapped. It should pin down that two reads without a swap return the same instance, and that a read after a swap returns a different one that sends through the new client. It should also check that a second `init` with other settings is the one used for later rebuilds, and that `settings` is null before the first `init`. The header comment needs to mention `settings` beside `activeTracker`, since its present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * because it stores the platform, the OIDC config and the Session that init, syncService,
  * activeTracker and createStore read. Until then those throw IllegalStateException, from
  * requirePlatform or from error(). syncService is created once under the object lock, while
- * activeTracker is rebuilt whenever the client hands out a different apiClient instance.
+ * activeTracker and settings are rebuilt on the next read whenever the client hands out a
+ * different apiClient instance. settings is null, and does not throw, until init has run.
  */
 package app.account
 
@@ -29,22 +30,37 @@
     @Volatile private var tracker: ActiveTracker? = null
     @Volatile private var accountCenter: AccountCenterApi? = null
 
-    @Volatile var settings: CarrierOneTap? = null
-        private set
+    /**
+     * init() 创建的 CarrierOneTap；init() 之前为 null。Made again from the same settings when the
+     * client hands out another apiClient, so read it when needed instead of keeping a reference.
+     */
+    val settings: CarrierOneTap? get() = synchronized(this) {
+        val p = platform
+        val given = carrierSettings
+        // Reference comparison, as for activeTracker.
+        if (p == null || given == null || carrierApi === p.apiClient) carrier
+        else buildCarrier(p, given)
+    }
 
     /**
      * 用给定设置创建 CarrierOneTap（需先调用 createSession()）。
      */
     @JvmStatic
     fun init(settings: CarrierOneTap.Settings) {
-        // Throws IllegalStateException when createSession has not run yet, because platform is
-        // still null.
-        val p = requirePlatform()
-        Auth.settings = CarrierOneTap(
-            settings,
-            Api(p.apiClient, p.identity.appSlug, p.identity.version),
-            p.store,
-        )
+        // An explicit block, because @Synchronized on a @JvmStatic function locks the class and
+        // not this object.
+        synchronized(this) {
+            // Throws IllegalStateException when createSession has not run yet, because platform is
+            // still null.
+            buildCarrier(requirePlatform(), settings)
+        }
+    }
+
+    /** Builds the CarrierOneTap on the current apiClient and remembers both; call under the lock. */
+    private fun buildCarrier(p: NmClient, given: CarrierOneTap.Settings): CarrierOneTap {
+        val api = p.apiClient
+        return CarrierOneTap(given, Api(api, p.identity.appSlug, p.identity.version), p.store)
+            .also { carrier = it; carrierSettings = given; carrierApi = api }
     }
 
     /** 取已初始化的 Platform；未初始化时抛 IllegalStateException。 */
@@ -115,6 +131,14 @@
      */
     private var trackerApi: app.net.ApiClient? = null
 
+    /**
+     * The CarrierOneTap, the settings given to init and the client it was built from. Read and
+     * written only inside the object lock, always together.
+     */
+    private var carrier: CarrierOneTap? = null
+    private var carrierSettings: CarrierOneTap.Settings? = null
+    private var carrierApi: app.net.ApiClient? = null
+
     /** 获取 ApiClient 单例。 */
     val apiClient: OidcConfig get() = oidcConfig ?: error("NmAuth.init() was not called")
 
